The composer tests can type into the status field but have no way to press backspace. The one test that needs a deletion reaches into the field's Editable and removes a fixed index range, which does not read like a user's action. Nothing checks that the @mention strip follows the text when characters are deleted after the "@". For example, going from "@bo" back to "@b" should widen the suggestions again. The tests should be able to delete at the cursor the way a user does. They should also cover a mention search that narrows and then widens, ending with a pick from the wider answer.

Right now the `type` helper only inserts. It puts one character at a time at `getSelectionStart()`, so the cursor moves past each one. The mention test that needs a deletion calls `field(submit).getText().delete(7, 8)` directly. That only works because the comment above it has worked out the cursor position by hand. The test means "press backspace once after typing ' @ '", but the code says "remove index 7". Anyone changing the typed text has to redo that arithmetic.

The larger gap is coverage. Every mention case types forward and then reads the strip once. None of them checks that the strip recomputes when the word after the "@" gets shorter. That is a normal edit, such as mistyping "@bo" when meaning "@bea", and it goes through the same text-change path as typing. Most of the composer's mention behaviour rests on that path.

I want a `backspace(submit, count)` helper that mirrors `type`. For each press it reads the cursor and deletes the one character before it, from `cursor - 1` to `cursor`. Then it lets the Editable move the selection back, just as an insert moves it forward. Doing it press by press, rather than deleting a range in one call, keeps each press a separate edit of the Editable, as the comment in `type` says of typing. The middle-of-text test can then say `backspace(submit, 1)` where it now deletes 7 to 8. With the cursor at 8 after " @ " is typed at 5, the press deletes index 7, the same character as now. The text becomes "great @ workout" with the cursor at 7, so that test's assertions stay exactly as they are. I only need to reword its comment to talk about pressing backspace instead of deleting an index.

The new case raises a problem in `chips`. It idles the main looper 100 ms and then waits until the strip has any text. After a first search the strip already has text, so a second call would return at once with the old answer, for example ["bob"] where ["bob", "bea"] is expected. That would make the test either flaky or wrong. So I want an overload that takes the answer read before the edit. It waits until the strip is non-empty and differs from that answer joined with single spaces, which is the same separator `chips` splits on. The existing one-argument `chips` delegates with an empty list. That joins to nothing, and a non-empty strip can never equal it, so the old condition (text length above zero) holds exactly and both existing tests behave as before.

I considered just idling the looper longer before reading the strip the second time. But the search answer arrives from the stub server, which is why `waitFor` polls at all. A fixed delay would only guess at when the answer lands. Waiting for a change is the honest condition. Its one weakness is that it would hang if the second answer matched the first. In my case the two answers differ by design, so that cannot happen.

The new test logs in as ann and creates bob and bea. It opens a bare composer, as the middle-of-text test does, and types "hey @bo". Assuming the search matches usernames by prefix, as the existing "b" cases imply, the strip should show only bob. One backspace leaves "hey @b" with the cursor at the end. I assert that text first, so a broken helper fails loudly rather than as a strip mismatch. Then `chips(submit, narrow)` should give both names.

I compare the two names as a set. In the other test, "b" yields bob before bea, but ann is also followed by bob there, and I do not want this case to depend on ranking it does not set up. So the order goes unchecked here, and that needs `java.util.HashSet`.

Finally I pick bea. The strip text will be "bob bea" or "bea bob", and `pickChip` finds "bea" by `indexOf` either way. In the wall-post test, picking a chip at the end of the text turns "@b" into the full name and adds a space. So the field should read "hey @bea ". This pins down that the pick uses the current word "@b" and not the stale "@bo" from before the backspace.

Worked through under the new lines: "hey @bo" is 7 characters with the cursor at 7. The backspace deletes index 6 to 7 and leaves "hey @b" with the cursor at 6. The strip then goes from "bob" to two names, and the pick gives "hey @bea ". In the middle-of-text case, the cursor goes from 8 to 7 as before, and "b" typed next still gives "great @b workout".

The file header and the class javadoc describe what the tests do and which helpers exist. I extend both so they mention backspacing and the narrowing-then-widening search, and leave everything else in them as it is.

@@ -2,9 +2,11 @@
  * Tests of the status composer, SubmitStatusActivity, driven through Robolectric against the stub
  * server, with each result checked by reading the entry back from the server's store. Each test
  * logs in as "ann" and builds the composer from the intent that a stream, profile or group screen
- * started. It then types into the text area one character at a time at the cursor, taps the post
- * menu item and waits for the composer to finish. The chips and pickChip helpers read and tap the
- * clickable spans of the mention strip. The photo test writes a PNG to the cache directory and
+ * started. It then types into the text area one character at a time at the cursor, deletes with
+ * backspace presses before the cursor, taps the post menu item and waits for the composer to
+ * finish. The chips and pickChip helpers read and tap the clickable spans of the mention strip;
+ * chips can also wait for the strip to replace an earlier answer. The photo test writes a PNG to
+ * the cache directory and
  * passes it through the file picker's result to the composer.
  */
 package com.melnerio.app.stream;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.filepicker.FilePicker;
@@ -48,7 +51,8 @@
 
 /**
  * Posting a status: to the user's own wall with a photo, to another user's wall, to a group; the
- * @mention strip; an empty status.
+ * @mention strip, including a search that narrows and widens again as the user backspaces; an
+ * empty status.
  */
 public class SubmitStatusActivityTest extends StreamTestCase {
 
@@ -156,15 +160,34 @@
 		// The cursor is put after "great", so the next typing goes into the middle of the text.
 		field(submit).setSelection(5);
 		type(submit, " @ ");
-		// Inserting " @ " at index 5 gives "great @  workout" with the cursor at 8. Deleting index
-		// 7 leaves "great @ workout" with the cursor at 7, right after the "@", so the "b" typed
-		// next makes "great @b workout".
-		field(submit).getText().delete(7, 8);
+		// Inserting " @ " at index 5 gives "great @  workout" with the cursor at 8. One backspace
+		// deletes the space before the cursor and leaves "great @ workout" with the cursor at 7,
+		// right after the "@", so the "b" typed next makes "great @b workout".
+		backspace(submit, 1);
 		type(submit, "b");
 		assertEquals(Arrays.asList("bob"), chips(submit));
 		pickChip(submit, "bob");
 		// Only the "@b" word is replaced; " workout" after it stays, with no second space added.
 		assertEquals("great @bob workout", field(submit).getText().toString());
+	}
+
+	@Test
+	public void backspacingAfterTheAtWidensTheMentionSearchAgain() throws Exception {
+		logIn("ann");
+		user("bob");
+		user("bea");
+		SubmitStatusActivity submit = Robolectric.buildActivity(SubmitStatusActivity.class).setup().get();
+		type(submit, "hey @bo");
+		List<String> narrow = chips(submit);
+		assertEquals(Arrays.asList("bob"), narrow);
+		// Deleting the "o" leaves "@b", which both bob and bea match. The order of the two is not
+		// checked here.
+		backspace(submit, 1);
+		assertEquals("hey @b", field(submit).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("bea", "bob")), new HashSet<String>(chips(submit, narrow)));
+		// The pick replaces the current "@b", not the "@bo" searched before, and adds a space.
+		pickChip(submit, "bea");
+		assertEquals("hey @bea ", field(submit).getText().toString());
 	}
 
 	private static EditText field(SubmitStatusActivity submit) {
@@ -185,13 +208,33 @@
 		}
 	}
 
+	/** Presses backspace count times; each press deletes the character before the cursor. */
+	private static void backspace(SubmitStatusActivity submit, int count) {
+		EditText field = field(submit);
+		// As with typing, each press is a separate edit of the Editable, and the cursor moves back
+		// over the deleted character.
+		for (int i = 0; i < count; i++) {
+			int cursor = field.getSelectionStart();
+			field.getText().delete(cursor - 1, cursor);
+		}
+	}
+
 	/** The usernames of the mention strip, once the search that typing starts has answered. */
 	private static List<String> chips(SubmitStatusActivity submit) throws Exception {
+		return chips(submit, new ArrayList<String>());
+	}
+
+	/**
+	 * The usernames of the mention strip once it shows an answer other than previous, for a search
+	 * started while the strip still showed the answer to an earlier one.
+	 */
+	private static List<String> chips(SubmitStatusActivity submit, List<String> previous) throws Exception {
 		final TextView strip = (TextView) submit.findViewById(R.id.ui_submit_tag_textview);
+		final String shown = String.join(" ", previous);
 		// The main looper's clock is moved on 100 ms so that tasks due by then run. waitFor then
-		// polls until the strip has text.
+		// polls until the strip has text other than the previous answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> strip.getText().length() > 0);
+		waitFor(() -> strip.getText().length() > 0 && !strip.getText().toString().equals(shown));
 		List<String> names = new ArrayList<String>();
 		// The strip's text is split on single spaces, e.g. "bob bea" gives [bob, bea].
 		for (String name : strip.getText().toString().split(" ")) {
